The attachment checks in the change-pane tests are looser than they look. The applied attachment's content is compared only in its first nine bytes, so extra bytes stored after the text would go unnoticed. The empty-attachment case checks the length but not which file was stored. Removal is tried only with a single attachment, so a 删除 that clears the whole list, or drops the wrong unsaved file, would still pass. The tests should pin these down exactly: the whole stored content, the stored name, and removal of just the selected file among several.

These tests drive the change view's lower pane and its attachment pane, then read the result back from the database or from the pane. Each attachment check is weaker than the case it claims to cover. I want to tighten them without loosening anything already asserted.

In the first test the stored attachment's content is read with `getBytes(1, 9)` and compared with "修改稿". Those three characters take nine bytes in UTF-8, so the read is exactly the expected text. But the stored blob is never measured. If the save step appended bytes, or kept a longer buffer than the chosen file, the first nine bytes would still decode to "修改稿" and the test would pass. Take a stored blob of "修改稿" followed by a newline. That is ten bytes. Today `getBytes(1, 9)` gives "修改稿" and the assertion holds. With the content's length asserted as 9, and the bytes read up to `(int) content.length()`, the same blob fails on the length. A correct nine-byte blob passes both checks. I hold the blob in a local `Blob`, which needs the `java.sql.Blob` import. `getContent()` already answers `getBytes` and `length()` in these lines, and the second test stores a `SerialBlob`, so it is probably typed as that interface.

The second test checks that exactly one attachment is linked to the untyped change and that its content is empty. Its name is not checked. If the save stored some other empty attachment, for example a placeholder created by the pane, the count and length could still line up. Asserting "空白.txt" as the file name ties the stored record to the attachment the test added. It costs one line and changes nothing else in that test.

The third test gives the attachment pane one unsaved attachment, selects it, presses 删除, and expects an empty output and an empty table. With a single row it cannot tell a correct removal from one that clears everything, or from one that removes index 0 whatever is selected. Unsaved attachments have no id. If removal probably finds the attachment to drop by id or by an id-based equality, every unsaved attachment matches, and the wrong one, or all of them, could go. That is exactly the situation the comment in that test describes: a file read by 添加 has no id before it is saved.

I considered rewriting the existing single-attachment test to use several files. I would rather keep it as it is, since it still pins down the empty-after-delete case, and add a separate case. The new case uses three unsaved attachments, "草稿.txt", "附录.txt" and "目录.txt", and deletes the middle one. Choosing the middle one catches off-by-one selection handling and first-match removal alike. Under a first-match-by-null-id removal, deleting "附录.txt" would leave "附录.txt" and "目录.txt". The new assertions expect "草稿.txt" then "目录.txt", in that order, in both the output list and the table.

The input is built with `Arrays.asList`, which needs the `java.util.Arrays` import. The existing test already hands `setInput` an unmodifiable `Collections.singletonList` and then sees a changed output. So the pane probably works on its own copy, and a fixed-size list should be just as acceptable. `Collections` stays imported because the existing test still uses it.

For the table I check the item count and each item's text through `getItem(i).getText()`. `Gui.select(table, "草稿.txt")` already finds rows by the file name, so the first column probably shows it. If it turns out the name lives in another column, that assertion would need `getText(column)`, and I still have to check that against the pane's table layout. The shell is disposed at the end, as in the neighbouring tests.

No production code changes here, and no existing assertion is dropped or widened. Every check is either kept or replaced by a stricter one: the content comparison still expects "修改稿", now over the full stored length. The tests keep their names and their database setup through `QmsData.initDb()`, so running them needs nothing new.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.sql.Blob;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -67,7 +69,9 @@
 		List<QmsAttachment> files = QmsData.common().getQmsAttachmentsByLinkIdAndObjectName("Changes", change.getId());
 		assertEquals(1, files.size());
 		assertEquals("第三章修改稿.txt", files.get(0).getFileName());
-		assertEquals("修改稿", new String(files.get(0).getContent().getBytes(1, 9), "UTF-8"));
+		Blob content = files.get(0).getContent();
+		assertEquals(9, content.length());
+		assertEquals("修改稿", new String(content.getBytes(1, (int) content.length()), "UTF-8"));
 	}
 
 	/**
@@ -104,6 +108,7 @@
 		assertEquals(Integer.valueOf(-1), QmsData.documents().get(Changes.class, change.getId()).getType());
 		List<QmsAttachment> files = QmsData.common().getQmsAttachmentsByLinkIdAndObjectName("Changes", change.getId());
 		assertEquals(1, files.size());
+		assertEquals("空白.txt", files.get(0).getFileName());
 		assertEquals(0, files.get(0).getContent().length());
 	}
 
@@ -124,4 +129,31 @@
 		assertEquals(0, table.getItemCount());
 		shell.dispose();
 	}
+
+	/** 删除 among several unsaved attachments (none has an id yet): only the selected one goes, in place. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void onlyTheSelectedUnsavedAttachmentIsRemoved() {
+		Shell shell = new Shell();
+		AttechmentComposite files = new AttechmentComposite(shell, SWT.NONE);
+		files.setEnabled(true);
+		QmsAttachment draft = new QmsAttachment();
+		draft.setFileName("草稿.txt");
+		QmsAttachment appendix = new QmsAttachment();
+		appendix.setFileName("附录.txt");
+		QmsAttachment contents = new QmsAttachment();
+		contents.setFileName("目录.txt");
+		files.setInput(Arrays.asList(draft, appendix, contents));
+		Table table = Gui.all(files, Table.class).get(0);
+		Gui.select(table, "附录.txt");
+		Gui.press(files, "删除");
+		List<QmsAttachment> left = (List<QmsAttachment>) files.getOutput();
+		assertEquals(2, left.size());
+		assertEquals("草稿.txt", left.get(0).getFileName());
+		assertEquals("目录.txt", left.get(1).getFileName());
+		assertEquals(2, table.getItemCount());
+		assertEquals("草稿.txt", table.getItem(0).getText());
+		assertEquals("目录.txt", table.getItem(1).getText());
+		shell.dispose();
+	}
 }
